The tab switching in MainActivity is written out three times: once for the initial search page and once in each of two anonymous listeners. Each copy clears the container, starts a page through the activity manager and adds its decor view, and the two listeners also repeat the marker-visibility toggling. The tab views are first given `this` as their listener, which is then silently replaced. The two refresh broadcasts in onResume are built the same way twice as well. I want each of these steps written once, with every tap, page id, flag and broadcast behaving exactly as it does today.

Today initData sets `this` as the click listener on mTvHunter and mTvSearcher, shows the first page, and then replaces both listeners with anonymous classes. Each anonymous listener toggles exhunter and exSearcher, calls containerBody.removeAllViews(), and adds the decor view of activityManager.startActivity(...) with a CLEAR_TOP intent. The initial page does the same remove-and-add sequence, using "tag1" and a plain SearchMain intent. So the sequence "clear the container, start under an id, add the window's decor view" appears three times, and the marker toggling appears twice as mirror images.

The first two setOnClickListener(this) calls do nothing useful, because the calls a few lines later overwrite them. A comment is needed just to explain that, and onClick is left empty even though it is the obvious place for tab handling. initViews also routes exhunter and exSearcher to that empty onClick. The base class evidently implements View.OnClickListener, since setOnClickListener(this) compiles, so onClick is already the handler that exhunter and exSearcher go to.

I plan to route both tab views through onClick and drop the anonymous classes. onClick compares the clicked view with mTvHunter and mTvSearcher by identity. For the hunter tab it switches to PublishMain under "tag1" with the hunter marker shown. For the search tab it switches to SearchMain under "tag2" with the search marker shown. Any other view, such as exhunter or exSearcher, still falls through and does nothing, which keeps initViews' behaviour. Its comment needs a small update, because onClick no longer does nothing in general; it only does nothing for those two.

The shared work goes into two private helpers. The first takes an id and an Intent, clears containerBody and adds the decor view of the page started under that id. The initial page calls it directly with "tag1" and the flagless SearchMain intent. The second takes which tab is selected, the id and the page class. It sets the two markers from that flag, builds the intent with FLAG_ACTIVITY_CLEAR_TOP, and delegates to the first helper. Splitting them this way keeps the initial page free of both the flag and the marker changes, as it is now. Folding everything into one helper would force the initial call to pass a flag it doesn't use, or would need a special case.

I considered keeping the anonymous listeners and only having them call the helper. That would remove the body duplication but keep the dead setOnClickListener(this) calls and the "replaces the listener" comment. Dispatching in onClick uses a mechanism the class already has and that initViews already relies on. I chose identity comparison over a switch on view ids because the fields are what the annotation injects, and the comparison reads directly as "which tab". Identity works because both tab fields hold the exact view objects that the click events are dispatched on.

The ids and flags must stay exactly as they are. PublishMain still goes under "tag1", the id the initial SearchMain used. CLEAR_TOP still makes the manager restart whatever is held under that id. The search tab still uses "tag2". I keep the comments explaining these choices, moved next to the onClick branches. The comment on the manager's Window and decor view stays with the initial call, and the Chinese comments marking the initial page stay where they are.

onResume has a smaller duplicate. For character 1 it builds an Intent with "com.bratanor.refreshSearch", sets the same action again and broadcasts it. For character 2 it does the same with "com.bratanor.refresh". I will move that into a helper that takes the action string and does the same three steps, so both branches become one-line calls. The two-branch structure and the repeated getmCharacter() call stay, so the explanatory comment about values 1, 2 and anything else remains accurate. onActivityResult also sets an action its constructor already gave, but that intent carries extras built from the result data, so it does not fit this helper. I leave it alone rather than widen the change.

Ordering needs checking. Before, the anonymous listeners were installed after the initial page was started and after mInstance was assigned. Now the listeners (this) are installed at the top of initData. Clicks are delivered from the main looper and initData runs synchronously on it, so no tap can arrive between those points. The order therefore makes no practical difference.

PerformSearcher still calls mTvSearcher.performClick(). That now reaches onClick through the listener set in initData, and the search branch runs, which gives the same "tag2" switch as before. Before initData runs, the tab has no listener, so a performClick does nothing either way. I will reword its comment so it says onClick is what runs.

Two examples show the behaviour is unchanged. Suppose the user taps the hunter tab. Today the anonymous listener sets exhunter VISIBLE and exSearcher INVISIBLE, clears the container and adds PublishMain started under "tag1" with CLEAR_TOP. With the new code, onClick sees v == mTvHunter and calls the tab helper with true, "tag1" and PublishMain. That sets exhunter VISIBLE and exSearcher INVISIBLE and hands the same id and flagged intent to the page helper, so the result is identical. Now suppose getmCharacter() returns 1 on resume. Today a broadcast with action "com.bratanor.refreshSearch" goes out. With the new code, sendActionBroadcast builds the same intent and sends it. A value of 3 sends nothing in both versions.

Nothing outside the file changes. mInstance, mRlExchangeBtn, IsPressLogin and PerformSearcher keep their names and meaning, so the fragments and pages that reach into this activity behave the same. The discarded LayoutInflater call at the end of initData stays where it is, since removing it is not part of this consolidation.

A test should pin down several things. Tapping the hunter tab shows PublishMain under "tag1" with only the hunter marker visible. Tapping the search tab, or calling PerformSearcher after initData, shows SearchMain under "tag2" with only the search marker visible. After each switch, containerBody holds exactly one child. Clicking exhunter or exSearcher changes nothing. On resume, characters 1 and 2 send their respective actions and any other value sends none. It is probably also worth checking that the base class never calls onClick itself for unrelated views, since onClick now has real behaviour for the two tab views.

@@ -95,13 +95,9 @@
         // A character value of 1 sends the refreshSearch broadcast and 2 sends the refresh
         // broadcast; any other value sends nothing.
         if ((LieWeiApplication.getmCharacter() == 1)) {
-            Intent intent = new Intent("com.bratanor.refreshSearch");
-            intent.setAction("com.bratanor.refreshSearch");
-            sendBroadcast(intent);
+            sendActionBroadcast("com.bratanor.refreshSearch");
         } else if (LieWeiApplication.getmCharacter() == 2) {
-            Intent intent = new Intent("com.bratanor.refresh");
-            intent.setAction("com.bratanor.refresh");
-            sendBroadcast(intent);
+            sendActionBroadcast("com.bratanor.refresh");
         }
 
         // Cleared on the first resume and not set back to true in this class.
@@ -109,6 +105,15 @@
         super.onResume();
         // The shown page pauses and resumes with the shell.
         activityManager.dispatchResume();
+    }
+
+    /**
+     * Sends a broadcast whose only content is the given action.
+     */
+    private void sendActionBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.setAction(action);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Simulates a tap on the search tab and runs the listener set in initData; it needs initData
-     * to have run first.
+     * Simulates a tap on the search tab, which reaches onClick through the listener set in
+     * initData; it needs initData to have run first.
      */
     public static void PerformSearcher() {
         mTvSearcher.performClick();
@@ -134,47 +139,18 @@
         // The reply arrives asynchronously in onDataChanged.
         lwAc.sendSystemInit(lwAc, networkHelper);
 
+        // Both tabs route to onClick, which switches the container to the tapped tab's page.
         mTvHunter.setOnClickListener(this);
         mTvSearcher.setOnClickListener(this);
 
         // 设置初始页面
-        containerBody.removeAllViews();
-
         //获取第一个View
-        Intent intent = new Intent(MainActivity.this, SearchMain.class);
         // startActivity returns the embedded page's Window, and its decor view is what goes into
-        // the container; this first page uses id "tag1".
-        containerBody.addView(activityManager.startActivity("tag1", intent).getDecorView());
+        // the container; this first page uses id "tag1" and leaves the tab markers as they are.
+        showEmbeddedPage("tag1", new Intent(MainActivity.this, SearchMain.class));
 
         mInstance = this;
         LayoutInflater.from(this).inflate(R.layout.main_activity, null);
-        // Replaces the listener set a few lines above, so taps run this block and not onClick.
-        mTvHunter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MainActivity.this.exhunter.setVisibility(View.VISIBLE);
-                MainActivity.this.exSearcher.setVisibility(View.INVISIBLE);
-                containerBody.removeAllViews();
-                // PublishMain is started under "tag1", the same id as the initial SearchMain.
-                // FLAG_ACTIVITY_CLEAR_TOP makes the manager restart the page held under that id
-                // rather than reuse it.
-                containerBody.addView(activityManager.startActivity("tag1",new Intent(MainActivity.this,PublishMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-            }
-        });
-        mTvSearcher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MainActivity.this.exhunter.setVisibility(View.INVISIBLE);
-                MainActivity.this.exSearcher.setVisibility(View.VISIBLE);
-                containerBody.removeAllViews();
-                // The search page uses id "tag2", so after the first switch it is kept apart from
-                // the "tag1" page.
-                containerBody.addView(activityManager.startActivity("tag2",new Intent(MainActivity.this,SearchMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-            }
-        });
-
     }
 
     @Override
@@ -184,7 +160,7 @@
 
     @Override
     public void initViews() {
-        // These route to onClick, which does nothing.
+        // These route to onClick, which does nothing for them.
         exhunter.setOnClickListener(this);
         exSearcher.setOnClickListener(this);
     }
@@ -197,7 +173,33 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mTvHunter) {
+            // PublishMain is started under "tag1", the same id as the initial SearchMain.
+            switchTab(true, "tag1", PublishMain.class);
+        } else if (v == mTvSearcher) {
+            // The search page uses id "tag2", so after the first switch it is kept apart from
+            // the "tag1" page.
+            switchTab(false, "tag2", SearchMain.class);
+        }
+    }
+
+    /**
+     * Shows the marker of the selected tab, hides the other one, and shows the page. The page is
+     * started with FLAG_ACTIVITY_CLEAR_TOP, which makes the manager restart the page held under
+     * that id rather than reuse it.
+     */
+    private void switchTab(boolean hunterSelected, String id, Class<?> page) {
+        exhunter.setVisibility(hunterSelected ? View.VISIBLE : View.INVISIBLE);
+        exSearcher.setVisibility(hunterSelected ? View.INVISIBLE : View.VISIBLE);
+        showEmbeddedPage(id, new Intent(MainActivity.this, page).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Replaces the container's only child with the decor view of the page started under the id.
+     */
+    private void showEmbeddedPage(String id, Intent intent) {
+        containerBody.removeAllViews();
+        containerBody.addView(activityManager.startActivity(id, intent).getDecorView());
     }
 
     @Override
